The weekly underuse tests for a cost center say too little about money. The case without accumulation checks only quantities, so a week billed at a wrong amount, or at none, goes unnoticed. The accumulated case checks only the total amount, although the whole sum is meant to sit in one place and not be spread over the weeks. Please have the tests pin down the money in both modes: each week's own amount without accumulation, including with a percentage taken off, and one single amount with accumulation, with and without a price. Existing checks must stay.

The present checks look at money only through `invoicedAmount`, which sums `getAmount` over all invoice lines. That is a fair check of the grand total, but it throws away the distribution. The case without accumulation does not even use it: after the reported weeks it asserts an invoiced quantity of 3.0 and the cost center of the first line, and then it ends. Nothing there says what those 3 units cost.

The two modes differ mainly in where the money goes. Without accumulation every week should pay for its own quantity. With accumulation the weeks only share out the quantity, and the money of the whole underuse is booked once. A total cannot tell these apart, so a mix-up between the modes could slip through as long as the sums agree.

Two inputs show the gap. If the helper booked the 3 units of the first case with an amount of 0, every present assertion there would still hold; with 15.0 expected at price 5.0, it fails. In the accumulated case, if 16.0 landed on one line and 24.0 on another, the sum would still be 40.0 and the present check would pass; asking for exactly one line with money gives 2 instead of 1 and fails.

I want two small helpers beside `invoicedAmount`. `linesWithMoney` counts the lines whose amount is not zero, which fits the accumulated mode. `assertEachLineBillsItsOwnQuantity` compares each line's amount with its quantity times a net price, which fits the weekly mode. I could instead index into the list and expect a certain line at a certain position, but that ties the test to the order of the lines and to whether a zero week gets a line at all. Neither is what I want to fix here, and the per-line comparison holds for one line per week as well as for one line over all weeks.

For the weekly mode I also want a case with two positive weeks and a reduction, because with only one billed week an amount on the wrong week has little room to show up. With 3 units in 202605 and 5 in 202606 at price 5.0 less 20 percent, the net price is 4.0, so the weeks cost 12.0 and 20.0 and the total is 32.0. If the two amounts were swapped between lines, the total would still be 32.0, but the per-line check would expect 12.0 where it finds 20.0. I read the argument 20 as a percentage off because the accumulated case bills 10 units at price 5.0 as 40.0. The weekly mode probably applies it the same way, and running the new case has to confirm that.

The last case books a quantity of 6.0 with an amount of 0.0. A zero sum could in principle hide amounts that cancel each other out, so I also expect no line with money there. Next to it belongs the same pair of quantities, 2 and 4, with a price of 5.0 and no reduction: the quantities should again be 2.0 and 4.0, and the money 30.0 on a single line. Side by side, the two cases show that the price decides the money and leaves the quantity alone.

There are a few edge cases in the checks themselves. The loop over the lines passes on an empty invoice, so the weekly case also asserts the quantity of 8.0 and the amount of 32.0, which an empty list cannot meet. The reduced price goes through floating-point arithmetic, so those amounts are compared with a tolerance of 0.001. The count compares with zero exactly, which suits lines that are booked without any money at all.

One thing stays open on purpose. The accumulated check proves that the money is in one place, not that this place is the last week. The assertions on invoice lines read only quantity, amount and cost center, and I do not want to guess at a week accessor. All the existing assertions stay as they are, and no production behaviour changes; only the expectations become stricter.

@@ -67,6 +67,18 @@
 		return invoice.stream().mapToDouble(CostCenterInvoiceLine::getAmount).sum();
 	}
 
+	/** Counts the lines that carry money; lines booked with a quantity only are left out. */
+	private long linesWithMoney() {
+		return invoice.stream().filter(l -> l.getAmount() != 0).count();
+	}
+
+	private void assertEachLineBillsItsOwnQuantity(double netPrice) {
+		// Holds for one line per week as well as for a single line over all weeks.
+		for (CostCenterInvoiceLine line : invoice) {
+			assertEquals(line.getQuantity() * netPrice, line.getAmount(), 0.001);
+		}
+	}
+
 	@Test
 	void notAccumulatedBillsEachWeekAndANegativeWeekAsZero() {
 		Main.getBean(InvoiceLineUnderuseWeeklyHelper.class).calculateUnderuseWeekly(5.0, 0, weeks(202601, 3, 202602, -2),
@@ -77,6 +89,22 @@
 		assertEquals(0.0, reported(2026, 2));
 		assertEquals(3.0, invoicedQuantity());
 		assertEquals(COST_CENTER.getID(), invoice.get(0).getCostCenter().getID());
+		// 3 at price 5.0 without a reduction; the zero week brings no money.
+		assertEquals(15.0, invoicedAmount());
+		assertEquals(1, linesWithMoney());
+	}
+
+	@Test
+	void notAccumulatedBillsEveryWeekForItsOwnReducedMoney() {
+		Main.getBean(InvoiceLineUnderuseWeeklyHelper.class).calculateUnderuseWeekly(5.0, 20, weeks(202605, 3, 202606, 5),
+				weeks(202605, 10, 202606, 10), weeks(202605, 7, 202606, 5), 8, 202606, COST_CENTER, report, invoice, 5);
+
+		// Price 5.0 less 20 percent is 4.0, so the weeks cost 12.0 and 20.0.
+		assertEquals(3.0, reported(2026, 5));
+		assertEquals(5.0, reported(2026, 6));
+		assertEquals(8.0, invoicedQuantity());
+		assertEquals(32.0, invoicedAmount(), 0.001);
+		assertEachLineBillsItsOwnQuantity(4.0);
 	}
 
 	@Test
@@ -94,6 +122,8 @@
 		assertEquals(10.0, report.stream().mapToDouble(CostCenterReport::getQuantity).sum());
 		assertEquals(10.0, invoicedQuantity());
 		assertEquals(40.0, invoicedAmount());
+		// The money of all 10, at price 5.0 less 20 percent, sits on one line.
+		assertEquals(1, linesWithMoney());
 	}
 
 	@Test
@@ -106,5 +136,19 @@
 		assertEquals(4.0, reported(2026, 21));
 		assertEquals(6.0, invoicedQuantity());
 		assertEquals(0.0, invoicedAmount());
+		assertEquals(0, linesWithMoney());
+	}
+
+	@Test
+	void accumulatedWithPriceBooksTheSameQuantityAndTheMoneyOnce() {
+		Main.getBean(InvoiceLineUnderuseWeeklyHelper.class).calculateUnderuseWeekly(5.0, 0, weeks(202620, 2, 202621, 4), weeks(202620, 5, 202621, 5),
+				weeks(202620, 3, 202621, 1), 6, 202621, COST_CENTER, report, invoice, 1);
+
+		// Same weeks as without a price; 6 at price 5.0 without a reduction is 30.0.
+		assertEquals(2.0, reported(2026, 20));
+		assertEquals(4.0, reported(2026, 21));
+		assertEquals(6.0, invoicedQuantity());
+		assertEquals(30.0, invoicedAmount());
+		assertEquals(1, linesWithMoney());
 	}
 }
